In the bonus (彩金) mode the round ends on a 30-second countdown, but the timer label looks the same from 30 down to 1. A player who is focused on shooting zombies gets no warning that the round is about to end before the reward dialog appears. Please make the last few seconds stand out: the timer label should turn red and pulse on each tick once the end is near. Five seconds is a good default. The warning should be adjustable per round and possible to switch off, without changing when or how the round ends.

The countdown lives in two places. setTime builds timeAtlas with the text "30" inside timeBox. runTimeAction then runs a repeating one-second sequence that calls callBack_selector_timeAction with the label as its data argument. That callback parses the label text. When the text reads 1 it shows "00", stops all actions on the label, turns touch off, stops zombie loading, shows the mask and opens the reward dialog. Any other value is decremented by one and written back. Nothing in that path changes how the label looks, so the only end-of-round signal is the number itself, and the round ends with no warning.

The natural home for the warning is the else branch of callBack_selector_timeAction. That branch already knows the newly shown value and holds the label reference. I plan to add a small helper that receives the label and the value just shown. If the value is at or below a threshold, the helper sets the label colour to ccColor3B.ccRED and runs a short pulse on the label: a CCSequence of two CCScaleTo steps, up to 1.3 over 0.15 s and back to 1.0 over 0.15 s. CCScaleTo and CCSequence are already used in the intro banner code. ccColor3B is already imported, because the mask sprites use ccColor3B.ccBLACK. So no new import is needed. CCLabelAtlas is an atlas node with a colour, so setColor on it should work, though that still has to be checked on a device.

I could put the threshold check inside the repeating action, or build a second repeating action that starts at the threshold. I prefer to hang the check on the existing tick. Then there is one clock, and the warning can never drift from the number the player sees. The pulse lasts 0.3 s and ticks are 1 s apart, so pulses never overlap. The tick and the pulse are separate actions on the same node, so they do not interfere with each other.

For the option, I plan a private int timeWarningSeconds defaulting to 5, plus a public setter and getter. The setter clamps negative values to 0. The helper returns early when the shown value is above the threshold. The else branch only ever shows values from 29 down to 1, so a threshold of 0 never matches and switches the warning off. onExitFinishCall drops the shared instance, so a fresh layer from layer() starts again with 5. A caller that wants a different value has to set it on the instance for that round. I think per-round scope is right, and the field's comment will say that 0 disables the warning.

The end branch needs one more step. stopAllActions there also cancels a pulse that might still be running. If the tick arrives mid-pulse, the "00" could freeze at a scale above 1. In practice the pulse finishes long before the next tick, but the branch should still set the label's scale back to 1 after stopping the actions, so the final state does not depend on timing. The red colour is deliberately left in place, so "00" reads as the end of the same warning. The comment above that branch lists what it does, so I will mention the scale reset there. The class header comment describes the round flow, so it gets one sentence about the final-seconds warning.

Pause needs no extra work. depthPauseSchedulerAndActions pauses every descendant of the layer. timeBox is probably attached to the layer in sortChildren, with timeAtlas inside it, so a pulse in progress pauses and resumes with the tick. The recycle path already removes timeAtlas and timeBox, and a new round builds a new label with its default colour, so the red tint does not carry over.

Here is an example with the default threshold of 5. At the tick that reads 10, the present code writes "9" in the normal colour, and the new code does the same because 9 is above 5. At the tick that reads 6, the present code writes "5" unchanged. The new code writes "5", turns the label red and pulses it once. The same happens for 4, 3, 2 and 1. The tick that reads 1 still writes "00", stops the actions, now resets the scale to 1, and opens the reward dialog as before. With setTimeWarningSeconds(0), every value from 29 to 1 behaves exactly as today. With setTimeWarningSeconds(-3), the clamp stores 0, so the result is the same.

The timing of the round does not change. Touch handling, zombie loading, the reward dialog and the path name handed to CCNewGameLayer stay as they are. The label text stays a plain integer, so the parse on each tick is unaffected. CJRewardDialog and CJGameZombie reach this layer only through the instance, the gold update methods and the shared callback, and none of those change.

A test should set the threshold and check that values above it leave the label's colour alone while values at or below it turn it red. It should check that 0 and negative inputs disable the warning, and that after the final tick the label reads "00" with scale 1. It should also confirm that a new instance from layer() after exit reports the default of 5 again.

@@ -6,6 +6,7 @@
  * 30-step countdown and turns touch on. On touch-down, input goes to the weapon fire area, then to
  * the weapon items, then to the two buttons, and picking an item switches the loader's weapon.
  * When the countdown ends, zombie loading stops and a reward dialog leads on to the next layer.
+ * During the final seconds of the countdown the timer label turns red and pulses on every tick.
  */
 package com.sydatro.game.layer;
 
@@ -943,6 +944,20 @@
 	/////////////////////////////////////////////////////////////
 	private CCLabelAtlas timeAtlas;
 	private CCSprite timeBox;
+	/**
+	 * Number of final countdown values that are shown red and pulsed; 0 turns the warning off.
+	 * The value belongs to this instance, so a new round starts again with the default.
+	 */
+	private int timeWarningSeconds = 5;
+	
+	public void setTimeWarningSeconds(int seconds) {
+		// Negative values are treated as 0, which disables the warning.
+		timeWarningSeconds = Math.max(0, seconds);
+	}
+	
+	public int getTimeWarningSeconds() {
+		return timeWarningSeconds;
+	}
 	
 	private void setTime() {
 		timeBox = CCSprite.sprite(getSpriteFrame("Game_UI_Box_TimeMode.png"));
@@ -1004,10 +1019,12 @@
 			int time = Integer.valueOf(timeAtlas.getString());
 			
 			if(time == 1) {
-				// Shows 00, stops the repeating tick, turns touch off, stops zombie loading and
-				// puts the mask just under the top z order before the reward dialog opens.
+				// Shows 00, stops the repeating tick and any warning pulse, resets the label scale,
+				// turns touch off, stops zombie loading and puts the mask just under the top z
+				// order before the reward dialog opens.
 				timeAtlas.setString("00"); 
 				timeAtlas.stopAllActions();
+				timeAtlas.setScale(1f);
 				
 				setIsTouchEnabled(false); 
 				//停止加载僵尸
@@ -1021,10 +1038,24 @@
 			} else {
 				time -= 1;	
 				timeAtlas.setString(String.valueOf(time));
-			}
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
+				runTimeWarningAction(timeAtlas, time);
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+	}
+	
+	private void runTimeWarningAction(CCLabelAtlas timeAtlas, int time) {
+		// Only values at or below timeWarningSeconds are marked. The value shown here is at
+		// least 1, so a threshold of 0 never matches. The pulse lasts 0.3 s, well inside one tick.
+		if(time > timeWarningSeconds) {
+			return;
+		}
+		timeAtlas.setColor(ccColor3B.ccRED);
+		timeAtlas.runAction(CCSequence.actions(
+				CCScaleTo.action(0.15f, 1.3f),
+				CCScaleTo.action(0.15f, 1.0f)
+		));
 	}
 	
 	@Override
